The two-start config test checks the edited IDs in only one direction. It never shows that the second start leaves the config file as the user edited it. If that start wrote the defaults back, a third start would quietly undo the change. It also never checks that the untouched bookcase ID and the first sixteen woods' bookcase recipes stay at their default. When the separate first start fails, the test reports only a bare exit code, and the reason sits in a log in a temp directory. The test should cover these cases and show the loader output when the first start fails.

The test runs the loader twice. The first start runs in a child JVM inside a fresh temp directory. It must exit with 0, and it writes config/BiblioWoodsForestry.cfg with 29 lines. The test then swaps bookcase2BlockID=2201 for 3001 and seatback3ID=6202 for 7002. It runs Loader.load in its own JVM against that directory and checks three things: BiblioWoodsForestry.bookcase2BlockID is 3001, Block.blocksList[3001] is WoodsLoader.bookcase2, and the seat back item sits at 7258. Finally it walks the recipe list. Bookcase recipes for woods above 15 must output 3001, every SeatBack3 recipe must output 7258, and it counts 8 and 24 of them.

Everything here looks at the edited values. Nothing checks that an edit is kept or that it stays local. If the second start saved its configuration with defaults instead of the values it read, every current assertion would still pass, because they all read in-memory state. The user would find 2201 back in the file and lose the change on the next start. I want the test to read the file again after Loader.load. It should still have 29 lines and still contain bookcase2BlockID=3001, seatback3ID=7002 and the unchanged bookcaseBlockID=2200, and it should not contain bookcase2BlockID=2201.

The second gap is locality. The recipe loop filters bookcases with Start.woodOf(output) > 15, so it never looks at woods 0 to 15. If the edited ID leaked into the first bookcase block, or that block's recipes picked up the wrong ID, the test would not notice. I will add a branch for woods 15 and below that requires output.field_77993_c to be 2200 and counts those recipes. The count must be 16, for woods 0 through 15. That matches the existing split, where woods 16 to 23 give the 8 second-block bookcases. Bookcase block items carry the block ID as their item ID. The existing 3001 check for the second block already relies on that, so 2200 is the right value for the first block.

On the block registry, the test proves bookcase2 is at 3001 but not that it is absent from 2201. A loader that registered the block under the default and then again under the configured ID would pass today. I will assert that Block.blocksList[2201] is not WoodsLoader.bookcase2. I do not assert that the slot is null, because the test does not need to rule out some other block there; the point is only that this block is not registered twice. I will also assert that Block.blocksList[2200] is non-null, so the first bookcase block is still registered at its unchanged default. The test has no handle on the first block's object, so non-null is the precise claim it can make. Since the file statically imports only assertEquals and assertTrue, I express both checks through assertTrue. That needs no new import.

The last point is the first start. Today a nonzero exit fails with "expected:<0> but was:<" and the exit code, and nothing else. A comment tells the reader the output went to log.txt inside a temp directory that nobody will look for. I could print the log to standard output, but the failure message is where a reader looks first, and it stays tied to the assertion that failed. So I store the exit code, then call the three-argument assertEquals with a message built from the bytes of log.txt, decoded as UTF-8. The child's output is redirected to that file and redirectErrorStream merges stderr into it. Once waitFor returns, the file is complete. The log is always read; on success it is just discarded, which costs little for a single start. The comment above the check has to change, since the output now appears in the message as well as in the file.

Take the example where the second start saves back the defaults it would have used. Today the bookcase2 and seat back assertions pass on memory, and the file ends with bookcase2BlockID=2201. With the new checks, the re-read list lacks bookcase2BlockID=3001 and the test fails right after the load. In a second example, a first-block recipe for wood 3 outputs 3001 because of a shared ID. Today the > 15 filter skips it. Now the <= 15 branch expects 2200 and fails on that recipe.

Edge cases: the re-read uses the same config path and UTF-8 charset as the first read. If the loader does not rewrite the file at all, the file is exactly what the test wrote and every new check passes. A rewrite in a different line format would also fail the line checks. That is intended, because the format is what the first start wrote and later starts should keep it. The two bookcase branches split woods on 15 with <= and >, so every bookcase recipe lands in exactly one branch, and 16 plus 8 covers all 24 woods.

Nothing outside the test changes. The existing assertions and counts stay as they are, and the declaration line gains one counter between bookcases and seatBacks. The final comment gets a sentence about the 16 first-block recipes, so it matches both counts.

@@ -34,8 +34,11 @@
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), Loader.class.getName(), "server").directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "log.txt")).start();
         // A nonzero exit code fails here before any config is read; the loader's output is kept in
-        // log.txt inside the temp directory.
-        assertEquals(0, first.waitFor());
+        // log.txt inside the temp directory and is put into the failure message, so the reason for
+        // the failed start shows without digging out the temp directory.
+        int exit = first.waitFor();
+        String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals("first start failed, loader output:\n" + log, 0, exit);
 
         File config = new File(dir, "config/BiblioWoodsForestry.cfg");
         List<String> lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
@@ -54,9 +57,21 @@
         Loader.load(Side.SERVER, config.getParentFile());
         assertEquals(3001, BiblioWoodsForestry.bookcase2BlockID);
         assertEquals(WoodsLoader.bookcase2, Block.blocksList[3001]);
+        // The edited block moves instead of being registered twice: its default slot does not hold
+        // it, while the first bookcase block stays at its unchanged default ID.
+        assertTrue(Block.blocksList[2201] != WoodsLoader.bookcase2);
+        assertTrue(Block.blocksList[2200] != null);
+        // The second start must keep the edited values in the file rather than write the defaults
+        // back, or the following start would silently return to them.
+        List<String> after = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
+        assertEquals(29, after.size());
+        assertTrue(after.contains("bookcase2BlockID=3001"));
+        assertTrue(after.contains("seatback3ID=7002"));
+        assertTrue(after.contains("bookcaseBlockID=2200"));
+        assertTrue(!after.contains("bookcase2BlockID=2201"));
         // Seat back items sit 256 above their configured ID: 7002 + 256 = 7258.
         assertEquals(7258, WoodsLoader.seatBack3.itemID);
-        int bookcases = 0, seatBacks = 0;
+        int bookcases = 0, firstBookcases = 0, seatBacks = 0;
         for (CraftingManager.Recipe recipe : CraftingManager.getInstance().getRecipeList())
         {
             ItemStack output = recipe.output;
@@ -67,15 +82,23 @@
                 assertEquals(3001, output.field_77993_c);
                 bookcases++;
             }
+            // Woods 0 to 15 belong to the first bookcase block, whose ID was not edited, so their
+            // bookcase recipes must still output the default 2200.
+            if (Start.name(output).endsWith("Bookcase") && Start.woodOf(output) <= 15)
+            {
+                assertEquals(2200, output.field_77993_c);
+                firstBookcases++;
+            }
             if (Start.name(output).endsWith("SeatBack3"))
             {
                 assertEquals(7258, output.field_77993_c);
                 seatBacks++;
             }
         }
-        // Woods 16 to 23 give 8 second-block bookcase recipes, and each of the 24 woods gives one
-        // SeatBack3 recipe.
+        // Woods 16 to 23 give 8 second-block bookcase recipes, woods 0 to 15 give 16 first-block
+        // bookcase recipes, and each of the 24 woods gives one SeatBack3 recipe.
         assertEquals(8, bookcases);
+        assertEquals(16, firstBookcases);
         assertEquals(24, seatBacks);
     }
 }
